The update tests only partly show what the app fetches. A package download is visible only through box messages and the saved file, so the tests never check directly that the package was not fetched when no update is due. The only package is 3000 zero bytes, so a save that writes the right length but the wrong content would pass. Nothing covers a server that offers an older version. I want the tests to count package requests, to serve a package of any size and content, and to cover the older-version case.

The test class starts a local HttpServer at the address named by the update_url setting. The version path answers with a versionCode and the /app.apk URL, and /app.apk answers with APK, a fixed 3000-byte array. Only version requests are counted, in versionRequests, so that sameVersionIsNotDownloaded can wait until the app has asked before it checks that nothing started.

The negative tests show that no download happened only through its side effects. sameVersionIsNotDownloaded checks that no activity was started for result and that no downprogress message was sent. noInstallPermissionOpensSettings checks the settings intent and again that downprogress is empty. If the app fetched the package but failed to report progress, or fetched it quietly and threw the bytes away, both tests would still pass. The server is the one place that knows for certain whether /app.apk was requested, and today it does not count that path.

The positive test has a similar gap in what it proves about content. APK is new byte[3000], so every byte is zero. assertArrayEquals(APK, ...) is satisfied by any file of 3000 zeros. A save that allocates a buffer of the declared length and never copies into it would pass. So would a save that writes the right number of zeroed bytes. A package that is also larger than 3000 bytes would make the download loop go round many times and would make the progress reports pass through real intermediate values before 100.0.

The last gap is the direction of the version comparison. sameVersionIsNotDownloaded serves versionCode 1, equal to the installed one. Nothing serves a lower code. A comparison written as "not equal" instead of "greater than" would pass every current test and still treat a downgrade as an update.

I give the server a second counter, apkRequests, incremented in the /app.apk handler, next to versionRequests and used the same way. serve(int) stays as it is for every existing caller and now delegates to a new serve(int, byte[]), which serves the given bytes at /app.apk. The existing tests keep their 3000-byte package. A new test can pass its own array. I considered making APK itself non-zero instead, but that would change what the existing tests serve. A separate overload keeps those cases exactly as they are and adds the stronger one beside them.

A new download test needs the same install setup as newerVersionIsDownloadedAndInstalled. That setup is the permission grant and the ResolveInfo registered for the content URI. Without it the app opens settings, and by noInstallPermissionOpensSettings' own comment no download begins. Copying those thirteen lines would be poor. I move them into a private static helper, allowInstall, that returns the install intent. The existing test keeps comparing started.getData() against install.getData(), and the comments that explain the grant and the URI move into the helper with the code they describe.

With the counter in place, the positive test can also say how many fetches it expects. After the first downfinish it asserts that apkRequests is 1. After the later download it asserts 2. This ties each downfinish message to exactly one request at the server, so a retry loop or a duplicate request would now show. The negative tests each gain one line asserting that apkRequests is 0. This leaves their existing checks untouched and adds a direct statement that /app.apk was never asked for.

The new olderVersionIsNotDownloaded follows sameVersionIsNotDownloaded step for step, but serves versionCode 0. It waits for a version request, sleeps briefly, idles the main looper, and then checks three things: no activity started for result, no downprogress, and no package request. Take a server offering 0 against an installed 1. Under a "greater than" comparison the new test passes with apkRequests at 0. Under a "not equal" comparison the app would open the unknown-sources settings, because no grant is given, and getNextStartedActivityForResult would be non-null, so the test would fail on its first assertion.

The new largerPackageIsSavedWhole serves 200,000 bytes whose values come from (byte) (i ^ (i >> 8)). The pattern does not repeat within 65,536 bytes, so a dropped, doubled or shifted chunk changes the content and not only the length. The test calls allowInstall, starts the activity, and waits for downfinish. It then checks that the last progress report is the string 100.0, that the saved file equals the served array, and that apkRequests is 1. Take a save that wrote 200,000 zero bytes: with the existing 3000-zero package the equivalent bug passes, while here assertArrayEquals fails at index 1, where the expected byte is 1. The reply helper already sends body.length as the declared length, so the client still reads exactly what is served.

There are some edge cases to think through. The counters are fields, created fresh for each test instance, so counts do not leak between tests. The handlers run on the server's threads, which is why an AtomicInteger is used, as with versionRequests. In the positive test the second download starts inside idleUntil(() -> activity.downloadApk(apkUrl) != null). That probably returns null while a download is still running and starts one only once it can. If so, it starts exactly one more fetch, and the count of 2 holds. If downloadApk started a fetch even when returning null, the new assertion would expose it, which is worth knowing. In the negative tests the zero count is read after the same wait the existing checks rely on, so it is no more prone to timing than they are.

The header comment describes the server as serving a 3000-byte array and names versionRequests as the counter. I amend it to say the 3000 bytes are the default unless a test passes its own, and that apkRequests counts package requests. packageAddedShowsToast is not touched. No existing assertion is removed or loosened. Each test either keeps its checks and gains one, or is new.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check that runs when the activity starts, against a local HttpServer bound to
  * the host, port and path of the update_url setting. serve answers that path with JSON naming a
- * versionCode and the /app.apk URL, and serves a 3000-byte array as the package. versionRequests
- * counts version requests, and @After stops the server. The tests wait on box messages, started
+ * versionCode and the /app.apk URL, and serves a 3000-byte array as the package unless a test
+ * passes its own bytes. versionRequests and apkRequests count version and package requests, and
+ * @After stops the server. The tests wait on box messages, started
  * activities and toasts to observe the download, install and permission steps.
  */
 package com.fenvero.gamebox;
@@ -47,9 +48,15 @@
     private HttpServer server;
     private String apkUrl;
     private final AtomicInteger versionRequests = new AtomicInteger();
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     /** The update server, at the address the app's setting names, offering this versionCode. */
     private void serve(int versionCode) throws IOException {
+        serve(versionCode, APK);
+    }
+
+    /** Like serve(int), but with the given bytes as the package. */
+    private void serve(int versionCode, byte[] apk) throws IOException {
         URL versionUrl = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         // The package URL reuses the update server's host and port, so one server answers both
         // paths.
@@ -62,7 +69,11 @@
             reply(exchange, ("{\"versionCode\":" + versionCode + ",\"downUrl\":\"" + apkUrl + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/app.apk", exchange -> reply(exchange, APK));
+        server.createContext("/app.apk", exchange -> {
+            // Counting package requests shows directly whether a download was attempted.
+            apkRequests.incrementAndGet();
+            reply(exchange, apk);
+        });
         server.start();
     }
 
@@ -74,22 +85,14 @@
         }
     }
 
-    @After
-    public void stopServer() {
-        if (server != null) {
-            // stop(0) closes at once, freeing the port for the next test's server.
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        serve(2);
-        // Granting install permission and registering an installer for the expected content URI
-        // lets the install intent resolve. Without the grant, the app opens settings instead, as
-        // noInstallPermissionOpensSettings shows.
+    /**
+     * Grants install permission and registers an installer for the expected content URI, so the
+     * install intent resolves. Without the grant, the app opens settings instead, as
+     * noInstallPermissionOpensSettings shows. Returns the intent the installer answers.
+     */
+    private static Intent allowInstall() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // The file provider URI of download/app.apk, the file the test reads from the external
+        // The file provider URI of download/app.apk, the file the tests read from the external
         // cache directory.
         Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("content://com.tooo.shop.fileProvider/download/app.apk"), APK_TYPE);
@@ -98,6 +101,21 @@
         installer.activityInfo.packageName = "com.android.packageinstaller";
         installer.activityInfo.name = "InstallStart";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(install, installer);
+        return install;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            // stop(0) closes at once, freeing the port for the next test's server.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        serve(2);
+        Intent install = allowInstall();
 
         AppActivity activity = start(null);
         // The download runs in the background, so the test polls for downfinish.
@@ -109,6 +127,8 @@
         File apk = new File(activity.getExternalCacheDir(), "download/app.apk");
         // The saved file must match the served bytes exactly.
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One downfinish stands for exactly one package request.
+        assertEquals(1, apkRequests.get());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(install.getData(), started.getData());
         assertEquals(APK_TYPE, started.getType());
@@ -117,6 +137,7 @@
         idleUntil(() -> activity.downloadApk(apkUrl) != null);
         idleUntil(() -> sent("downfinish").size() == 2);
         assertEquals(2, sent("downfinish").size());
+        assertEquals(2, apkRequests.get());
     }
 
     @Test
@@ -131,6 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no install asked
         assertTrue(sent("downprogress").isEmpty());
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -144,6 +166,39 @@
         // The settings screen is started for result with request code 500, and no download begins.
         assertEquals(500, settings.requestCode);
         assertTrue(sent("downprogress").isEmpty());
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
+    public void olderVersionIsNotDownloaded() throws Exception {
+        // Offers versionCode 0, below the installed 1, which must not count as an update either.
+        serve(0);
+        AppActivity activity = start(null);
+        idleUntil(() -> versionRequests.get() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no install asked
+        assertTrue(sent("downprogress").isEmpty());
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
+    public void largerPackageIsSavedWhole() throws Exception {
+        // A package far larger than the default one, filled with varying bytes so that the
+        // comparison checks the content and not only the length.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i ^ (i >> 8));
+        }
+        serve(2, large);
+        allowInstall();
+        AppActivity activity = start(null);
+        idleUntil(() -> !sent("downfinish").isEmpty());
+        List<JSONObject> progress = sent("downprogress");
+        assertEquals("100.0", progress.get(progress.size() - 1).getString("progress"));
+        File apk = new File(activity.getExternalCacheDir(), "download/app.apk");
+        assertArrayEquals(large, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
